The family account detail screen gives no trace of what it is doing. When the name save seems to do nothing, when unbinding fails, or when the screen crashes right after a refresh, nothing shows which branch ran, which account id the screen was opened with, or what the detail request returned. A missing `familyAccountId` extra or a detail that was never filled in only shows up later as an unexplained failure.

The screen should log its key steps and state, so these cases can be told apart from a device log. It must not change any behaviour, and it must not write the relative's name or phone number to the log.

Today the activity has no logging at all. It reads `familyAccountId` from the intent in `onCreate`, builds one `FamilyAccountDetailRequest`, and starts a refresh through `TripListHelper`. When the refresh ends, it copies `accountRequest.detail` into the views in `showDetail`. The name save in `saveName` and the unbind in `requestDetail` each send their own request. Every one of these steps has branches that end quietly, and some end in a crash with no context.

The quiet branches in `saveName` are the clearest case. If the edited text equals `detail.name`, the method clears focus, hides the keyboard and hides the save button, and sends nothing. If the text is changed but `HtmlTextUtil.getDisplayLength` gives less than 2, the only outcome is a toast. Only the third path sends a `FamilyAccountEditNameRequest`. From outside, a tap on save that "did nothing" could be any of the first two paths. I want a debug line for the unchanged case, a warning carrying the measured display length for the too-short case, and an info line when the request actually goes out.

The measured length should be computed once, into a local, and used for both the comparison and the log lines. The call count of `getDisplayLength` stays at one per save, so nothing about the check changes.

Two places dereference `detail` without any check. `saveName` reads `activity.detail.name`, and `showDetail` reads fields of `accountRequest.detail`. The field comment already says `detail` is null until the first refresh ends. If a save is tapped before that, or a refresh ends without a detail, the screen throws a bare NullPointerException.

I could add guards that return early, but that would change behaviour, and the task asks only for diagnostics. So I log an error naming the situation and the account id just before the existing dereference, and let the code go on exactly as it does today. The failure then has a cause in the log right before it.

`onCreate` stores `getStringExtra("familyAccountId")`, which may be null. That value flows into the detail request and into every save and unbind request. A warning at that point, or a debug line with the id when it is present, ties every later log line to the account. `requestDetail` gets an info line before it sends the remove request, with a warning if the id is null, since that request would carry no usable id.

`showAddressState` takes 0, 1 or 2. Any other value changes nothing except re-setting the toggle's click listener, and it does so silently. A debug line with the incoming state and the previous `addressExpanded` helps trace toggles driven by `FamilyAccountVisibleCallback`. A final `else` branch that logs a warning makes a bad state stand out. The comment that says other states change only the listener needs a small mend to mention the warning.

In `showDetail`, after the views are filled, I log `visAddr`, `orderCount`, `payCount`, whether the first-page trip list is empty, and whether the name is missing. That is enough to explain what the header shows: expanded or collapsed address, the hint numbers, and the empty layout. I deliberately do not log `detail.name` or `detail.mobile`, because they are a relative's personal data. For the name I log only a null flag in `showDetail` and the display length in `saveName`.

The `TripListHelper` hooks are empty today, apart from `onRefreshEnd` calling `showDetail`. Debug lines in all four hooks show the order of refreshes and page loads. That matters because every refresh end rewrites the header, and a later refresh could overwrite an edit in progress. The inner class can read the outer `familyAccountId` and the outer private static tag, so no extra plumbing is needed.

On the mechanics, `android.util.Log` is part of the platform the file already builds against, so one import is enough. A single private static tag constant keeps every message filterable under one name. The levels follow the usual Android split: `d` for routine flow, `i` for requests that leave the device, `w` for input the screen tolerates but should not get, and `e` for the states that are about to fail. A wrapper or a shared logging helper would fit many classes equally, and the program has none in use here, so plain `Log` calls are the smallest fit.

Edge cases follow from the existing lines. The null-detail error in `saveName` comes before the comparison that reads `detail.name`, so it is always written before the same exception as today. The unknown-state warning is reached only when none of 0, 1 or 2 match, and the listener is still set after it. Nothing observable to callers changes: same toasts, same requests and params, same view states, same result code on back.

Two examples show the difference. Say `detail.name` is "Mum" and the field still reads "Mum". Today the save ends editing with no output. Afterwards it ends editing the same way and writes the debug line "saveName: name unchanged, ending edit without a request". Say instead the field holds a single character that `getDisplayLength` probably measures as 1. Today only the toast appears. Afterwards the same toast appears, plus a warning with displayLength=1. And `showAddressState(activity, 3)` today only resets the listener; afterwards it also logs the warning "showAddressState: unknown state 3".

A test, if one is written with a log-capturing shadow, should pin down three things. Each `saveName` branch emits its line, and the request is still sent only in the valid case. `showAddressState` with 3 keeps the layout's visibility and `addressExpanded` untouched while warning. And no log message contains the name text or the mobile number.

@@ -10,6 +10,7 @@
 package com.lorvalix.biz.mine.familyaccout.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -74,6 +75,10 @@
 	 * The one request built in onCreate, shared by the trip list and showDetail.
 	 */
 	private FamilyAccountDetailRequest accountRequest;
+	/**
+	 * Log tag for this screen's diagnostics. Names and phone numbers are never logged.
+	 */
+	private static final String TAG = "FamilyAccountDetail";
 
 	static {
 		ELibrary.getLibrary().i1("MjQ4MA==");
@@ -86,16 +91,23 @@
 
 	public static void saveName(FamilyAccountDetailActivity activity) {
 		boolean valid = false;
+		if (activity.detail == null) {
+			// Logged just before the comparison below reads detail.name, so the cause is in the log.
+			Log.e(TAG, "saveName: called before a refresh set the detail, familyAccountId=" + activity.familyAccountId);
+		}
 		// Unchanged text only ends editing: focus is cleared, the keyboard hidden and the save
 		// button hidden, with no request sent. If detail.name is null, any text counts as changed.
 		if (activity.nameEdit.getText().toString().equals(activity.detail.name)) {
+			Log.d(TAG, "saveName: name unchanged, ending edit without a request");
 			activity.nameEdit.clearFocus();
 			activity.hideInputMethod();
 			activity.setNameEditable(false);
 		} else {
+			int displayLength = HtmlTextUtil.getDisplayLength(activity.nameEdit.getText().toString());
 			// A changed name shorter than 2 display units gets a toast and stays editable, and no
 			// request is sent.
-			if (HtmlTextUtil.getDisplayLength(activity.nameEdit.getText().toString()) < 2) {
+			if (displayLength < 2) {
+				Log.w(TAG, "saveName: name too short, displayLength=" + displayLength);
 				activity.showToast(activity.getString(R.string.family_account_add_name_tip));
 			} else {
 				valid = true;
@@ -109,6 +121,7 @@
 				request.params.clear();
 				request.params.put("familyAccountId", accountId);
 				request.params.put("name", name);
+				Log.i(TAG, "saveName: sending name change, familyAccountId=" + accountId + ", displayLength=" + displayLength);
 				request.sendRequest(new FamilyAccountEditNameCallback(activity, request));
 			}
 		}
@@ -116,6 +129,7 @@
 
 	// 0 隐藏地址栏，1 显示并标记为展开，2 显示并标记为收起
 	public static void showAddressState(FamilyAccountDetailActivity activity, int state) {
+		Log.d(TAG, "showAddressState: state=" + state + ", wasExpanded=" + activity.addressExpanded);
 		if (state == 0) {
 			activity.addressLayout.setVisibility(View.GONE);
 		} else if (state == 1) {
@@ -126,9 +140,11 @@
 			activity.addressExpanded = false;
 			activity.addressLayout.setVisibility(View.VISIBLE);
 			activity.addressToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.family_account_hide_address_open));
+		} else {
+			Log.w(TAG, "showAddressState: unknown state " + state);
 		}
 		// The toggle's listener is set again on every call, state 0 included; any state other than
-		// 0, 1 or 2 changes nothing but this listener.
+		// 0, 1 or 2 is logged as a warning and changes nothing but this listener.
 		activity.addressToggle.setOnClickListener(new FamilyAccountDetailVisibilityClickListener(activity));
 	}
 
@@ -195,6 +211,11 @@
 	public static void requestDetail(FamilyAccountDetailActivity activity) {
 		FamilyAccountRemoveRequest request = new FamilyAccountRemoveRequest(activity.context);
 		String accountId = activity.familyAccountId;
+		if (accountId == null) {
+			Log.w(TAG, "requestDetail: sending unbind without a familyAccountId");
+		} else {
+			Log.i(TAG, "requestDetail: sending unbind, familyAccountId=" + accountId);
+		}
 		request.params.clear();
 		request.params.put("familyAccountId", accountId);
 		request.sendRequest(new FamilyAccountDetailCallback(activity, request));
@@ -224,6 +245,11 @@
 		// Null if absent; this value goes into the detail request and into every name-save and
 		// remove request.
 		familyAccountId = getIntent().getStringExtra("familyAccountId");
+		if (familyAccountId == null) {
+			Log.w(TAG, "onCreate: no familyAccountId extra, requests will carry null");
+		} else {
+			Log.d(TAG, "onCreate: familyAccountId=" + familyAccountId);
+		}
 		findViewById(R.id.back_title).setOnClickListener(new FamilyAccountDetailCloseListener(this));
 		nameEdit = (EditText) findViewById(R.id.family_account_name);
 		nameEdit.setOnFocusChangeListener(new FamilyAccountDetailFocusListener(this));
@@ -265,6 +291,9 @@
 	/** The account as the first page of its detail told it. */
 	private void showDetail() {
 		// Relies on accountRequest.detail having been set by the refresh that just ended.
+		if (accountRequest.detail == null) {
+			Log.e(TAG, "showDetail: refresh ended without a detail, familyAccountId=" + familyAccountId);
+		}
 		detail = accountRequest.detail;
 		nameEdit.setText(detail.name);
 		phoneEdit.setText(detail.mobile);
@@ -276,6 +305,9 @@
 		// An empty first-page trip list shows the empty layout, whose tap goes to
 		// FamilyAccountDetailRefreshListener.
 		emptyLayout.setVisibility(detail.orderList.isEmpty() ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "showDetail: visAddr=" + detail.visAddr + ", orderCount=" + detail.orderCount
+				+ ", payCount=" + detail.payCount + ", noTrips=" + detail.orderList.isEmpty()
+				+ ", nameMissing=" + (detail.name == null));
 	}
 
 	private void fade()
@@ -304,11 +336,13 @@
 		@Override
 		protected final void onLoadStart() {
 			// The next page of trips is asked for; the list shows its own wait.
+			Log.d(TAG, "trips: loading next page, familyAccountId=" + familyAccountId);
 		}
 
 		@Override
 		protected final void onRefreshStart() {
 			// The first page is asked for again; the page's loading dialog shows the wait.
+			Log.d(TAG, "trips: refreshing first page, familyAccountId=" + familyAccountId);
 		}
 
 		/**
@@ -317,12 +351,14 @@
 		 */
 		@Override
 		protected final void onRefreshEnd() {
+			Log.d(TAG, "trips: refresh ended, updating header");
 			showDetail();
 		}
 
 		@Override
 		protected final void onLoadEnd() {
 			// The next page's trips are in the list.
+			Log.d(TAG, "trips: next page loaded");
 		}
 		private void fade()
 		{
